Choosing a collection page twice before the first fetch answers, for example by double tapping collect, lists every page twice and stacks a second dialog on the first. Overlapping selections should leave a single dialog listing each page once, so the user isn't confused.

The page list is emptied in selectCollectPages, when the request goes out, but filled in showUserCollectPages, when the answer arrives. That only works if every request is answered before the next one starts. Both feed adapters keep a CollectHelper in a field and call selectCollectPages on it, so two quick taps probably reach the same instance. Both clears then run before either answer, and nothing separates the two answers. The header comment promises that clearing at the start keeps earlier results out, which is untrue in this case.

Take a user with pages A and B who taps twice. Today the list is cleared twice, the first answer makes it A, B and opens a dialog, and the second answer makes it A, B, A, B and opens another dialog over the first. With the replacement done on arrival, the second answer dismisses the first dialog and opens one holding A, B. A single tap gives A, B in one dialog both before and after.

I want the reset to happen where the data lands, because that is the only point that runs once per answer. Ignoring a second selection while a request is pending would need state that is also released in getCollectPagesFail, and it could drop a tap on a different feed. I also prefer a fresh list to clearing the old one: the header says the dialog's adapter shares the list, so emptying it in place would alter rows under a dialog that is still open. With that, the early clear has no purpose and goes away.

The dialog field is null before the first answer, so the dismissal has to allow for that. Dismissing a dialog the user has already closed should be harmless, as it is for a platform Dialog, though it is worth checking that BaseDialog keeps that behaviour. A test should call selectCollectPages twice, deliver two answers, and expect one showing dialog with two rows; another should run two selections in sequence and expect the second answer alone. The header comment has to describe the new rule as well.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of their collection pages for a feed from a bottom dialog.
- * selectCollectPages remembers the feed, empties the page list and asks AllCollectPagePresenter
+ * selectCollectPages remembers the feed and asks AllCollectPagePresenter
  * for page 0. The presenter answers through the AllCollectPageContact.View callbacks, and
  * showUserCollectPages fills the list and builds the dialog. Tapping a page hands the page id and
  * feed to the FeedVotePresenter and closes the dialog, while the add button routes to page
- * creation. The page list is shared between the fetch and the dialog's adapter, so clearing it at
- * the start of a selection keeps earlier results out.
+ * creation. Each answer replaces the page list and any dialog left from an earlier answer, so
+ * overlapping selections still end with one dialog that holds each page once.
  */
 package cc.qzone.helper;
 
@@ -78,7 +78,6 @@
      */
     public void selectCollectPages(Feed feed, boolean isDetail) {
         mFeed = feed;
-        pages.clear();
         pagePresenter.getUserCollectPages(0);
         this.isDetail = isDetail;
 
@@ -159,9 +158,16 @@
     }
 
 
+    /**
+     * Runs once per answered request, so a second answer can arrive while the dialog of the first
+     * is still open; that dialog is closed and its list is left untouched.
+     */
     @Override
     public void showUserCollectPages(List<CollectPage> data) {
-        pages.addAll(data);
+        if (collectPagesDialog != null) {
+            collectPagesDialog.dismiss();
+        }
+        pages = new ArrayList<>(data);
         showDialog();
     }
 
